The explanation of what SWOLF means can only be opened from inside the list, through the adapter's info callback. The toolbar menu on this screen is deliberately empty, so nothing outside the list leads to that text. Please offer the explanation from the toolbar as well, opening the same dialog that the list opens. It should appear only when there is a post to show, including when the post turns up after the screen is already open, and it should be the only menu item here. The list's own way in must keep working.

The fragment already knows how to explain SWOLF. `onInfoRequested` builds a title from `activityDetail_swolf_infoTitle` and calls `showAlertDialog`. The only route to it is the adapter's info callback, so a user has to find whatever control the list offers, and that control may well scroll away with the rows. The toolbar stays in place, but on this screen it has nothing to offer: `onCreateMenu` calls `menu.clear()` and adds nothing, and `onMenuItemSelected` returns false for every item.

The menu provider is therefore the natural place for a second entry point. It is registered with the fragment as owner and `Lifecycle.State.RESUMED`, so an item added there exists only while this screen is in front, and a tap cannot arrive after the fragment has dropped below resumed. I keep `menu.clear()` first and add the item right after it. Entries from the activity or from earlier providers still disappear, and the info action is the only one left.

Selection goes straight to `onInfoRequested` instead of to a second `showAlertDialog` call. That method takes no arguments and does not depend on the adapter, so it serves both callers as it stands. If the wording of the dialog changes later, the toolbar and the list cannot drift apart. The `SwolfListener` override keeps its signature, and the adapter's path into it is unchanged.

For the label I reuse `activityDetail_swolf_infoTitle`, because it is already the heading of the dialog and needs no new translation. For the icon I take `android.R.drawable.ic_dialog_info` from the platform, since I do not want to assume that the project has a suitable drawable of its own. `SHOW_AS_ACTION_IF_ROOM` puts the icon in the bar where it fits and leaves the titled entry in the overflow otherwise. How the platform icon looks against the toolbar colour still has to be checked on a device.

Visibility needs more care. The comment in `setupContent` says that without a post the method returns before the adapter is built and the list stays empty. An explanation of figures that are not there would be odd, and today the empty screen offers none, so the item should follow the post. I decide this in `onPrepareMenu`, not in `onCreateMenu`, because preparation runs on every invalidation and reads `userActivityPost` afresh each time.

That alone does not cover a post that arrives late. `DashboardActivity` opens this fragment with an `activityPostId` string in its arguments, so the post itself is probably looked up afterwards, and the menu may be prepared before the lookup finishes. `setupContent` is the point where the fragment reacts to its content, so it asks the activity to invalidate the menu. I put that call at the top, ahead of the early return, so that a call without a post also brings the item's visibility up to date.

The invalidation is guarded by `isResumed`. Before that point the provider is not yet registered, and adding it on resume causes the menu to be built anyway, so an earlier request would only disturb whichever screen owns the menu at that moment. One side effect is worth knowing: preparing the menu also reapplies the toolbar state, as the comment in `onPrepareMenu` says. When `setupContent` runs on a resumed screen, the title, icon and refresh state are therefore set once more. I accept that, because these are the values this screen wants whenever it is in front.

Take a fragment that resumes while `userActivityPost` is null and receives its post a moment later. Under the present lines the menu has zero items before and after. Under the new lines the item exists but `isVisible` is false at first; then `setupContent` invalidates the menu, `userActivityPost != null` evaluates to true, and the action appears. Tapping it passes an `itemId` of `Menu.FIRST`, which is 1, so the dialog opens and `onMenuItemSelected` returns true.

Any other id, such as `android.R.id.home`, still gets false, so the activity or another provider can handle it exactly as now. `Menu.FIRST` is a safe choice for the id because resource ids are far larger numbers and the menu has just been cleared. The comments that promise an empty menu and a false result for every item would become untrue, so they change along with the header description.

A test should open the screen with a post and check that the menu holds exactly one visible item, and that selecting it shows the same dialog as the adapter's callback. A second case should start without a post, find the item hidden, then supply the post and run `setupContent`, and find it visible. A third should confirm that an unrelated item id is not consumed. `SwimPostScreensTest` reaches the list through `recyclerView`, and that property keeps its name and type.

@@ -2,8 +2,10 @@
  * Shows a list built by SwolfAdapter from the base class's userActivityPost and answers the
  * adapter's info callback with an alert dialog. onCreateView inflates the binding and stores its
  * list as recyclerView. setupContent then fills that list, so it must run after onCreateView or
- * the lateinit read throws. While the fragment is resumed, a menu provider clears the options menu
- * and sets the toolbar title, icon, refresh state and back navigation through fragmentInteractor.
+ * the lateinit read throws. While the fragment is resumed, a menu provider replaces the options
+ * menu with a single info action, visible only when there is a post, and sets the toolbar title,
+ * icon, refresh state and back navigation through fragmentInteractor. The info action opens the
+ * same alert dialog as the adapter's callback.
  */
 package activitydetail
 
@@ -46,6 +48,10 @@
         return null
     }
 
+    /**
+     * Explains SWOLF in an alert dialog. Called by the adapter and by the toolbar's info action, so
+     * both show the same text.
+     */
     override fun onInfoRequested() {
 
         val title = getString(StringResourceIds.activityDetail_swolf_infoTitle)
@@ -58,6 +64,13 @@
     }
 
     override fun setupContent() {
+
+        // The info action follows the post, which may arrive after the menu was prepared. Before
+        // the fragment is resumed its menu provider is not registered yet, and registering it
+        // builds the menu anyway.
+        if (isResumed) {
+            activity?.invalidateMenu()
+        }
 
         // With no post this returns before the adapter is built, so the adapter stays unset and
         // the list stays empty.
@@ -89,13 +102,27 @@
         // and removed once the fragment drops below resumed.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                // Removes whatever the activity or other providers added, leaving this screen with
-                // no menu items.
+                // Removes whatever the activity or other providers added, so that the info action
+                // is the only menu item on this screen.
                 menu.clear()
+
+                // The dialog's title doubles as the label, which is shown in the overflow menu and
+                // read out by accessibility services.
+                val infoItem = menu.add(
+                    Menu.NONE,
+                    MENU_ITEM_INFO,
+                    Menu.NONE,
+                    StringResourceIds.activityDetail_swolf_infoTitle
+                )
+                infoItem.setIcon(android.R.drawable.ic_dialog_info)
+                infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
 
             override fun onPrepareMenu(menu: Menu) {
                 super.onPrepareMenu(menu)
+
+                // Without a post the list is empty, so there is nothing to explain.
+                menu.findItem(MENU_ITEM_INFO)?.isVisible = userActivityPost != null
 
                 // Reapplied on every menu preparation, so the toolbar is restored each time the
                 // menu is invalidated while this screen is shown.
@@ -110,7 +137,12 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Returns false for every item, since this provider adds none.
+                if (menuItem.itemId == MENU_ITEM_INFO) {
+                    onInfoRequested()
+                    return true
+                }
+
+                // Any other item does not belong to this provider and is left to the others.
                 return false
             }
         }, this, Lifecycle.State.RESUMED)
@@ -129,6 +161,12 @@
 
         private val TAG = SwolfDetailFragment::class.java.simpleName
 
+        /**
+         * Identifies the toolbar's info action. The menu is cleared before the item is added, so
+         * the id only has to differ from resource ids.
+         */
+        private const val MENU_ITEM_INFO = Menu.FIRST
+
         fun getTag(): String {
             return TAG
         }
